In the bids and tenders section, the action icon for a bid or tender can grow far beyond its row. Its height follows the vertical space the screen offers, not the height of the row. When that space is limited, an icon can take up most of it, stretch its row and appear cut off at the side. The accept, revoke and info icons should always appear whole, 24dp high and wide, at the right edge of the action cell. The clickable area should keep the cell's width and be only as tall as the icon.

The action icon is an Image whose modifier begins with fillMaxHeight(0.68f). The comment above it says that this makes the icon 68% of the row's height, but Compose does not work that way. fillMaxHeight takes its fraction from the maximum height in the incoming constraints, and a Row passes on the maximum it was given itself. The row's final height is only known after its children are measured, so the fraction can never refer to it here. The icon determines the row height instead of following it.

The result therefore depends on who hosts the section. Inside a vertically scrolling parent the maximum height is infinite, so fillMaxHeight does nothing and the drawable's own height is used, which looks right. Under a bounded height the fraction applies, and the icon takes 68% of whatever is left. CarrierNotAssignedView constructs this section, and I still have to check whether it scrolls. The section should not depend on that either way.

Take a Row whose content may be at most 600dp high and whose action slot is 56dp wide. With the present modifier the Image becomes 56dp by 408dp, and the row becomes at least 408dp high. ContentScale.FillHeight then scales a square drawable to 408dp by 408dp, and because Image clips to its bounds, the user sees only the rightmost 56dp of it. The rows after it are probably squeezed into what remains. With an infinite maximum height, a 24dp drawable is drawn at 24dp in the same slot, so the same entry looks completely different in the two hosts.

What the icon needs is a size of its own, independent of the constraints' maximum. I choose 24dp because the accept and info drawables carry 24px in their names, so this most likely matches what a scrolling host already shows. The size of ic_remove_circle_red is not evident from its name. If its own size differs, it will now be drawn at 24dp like the others, which is what I want for icons that share one column. The value goes into a small companion constant, so that its meaning is stated once.

One alternative is to give the Row an intrinsic minimum height, which would make the existing comment true. However, a one-line row whose tallest child is a 24dp drawable would then show an icon of about 16dp, and the icon would grow whenever a text in the row wraps. Another alternative is to require a scrolling parent, but that only hides the problem in one host. A fixed size avoids both drawbacks.

The size cannot simply go after weight(0.17f) on the same Image. The weight fixes the width of the slot, so a requested width of 24dp would be overridden by the slot's width. I therefore let a Box be the cell: it carries the weight and the click handler, and it aligns its content with Alignment.CenterEnd. The Image inside carries only the size. The default ContentScale.Fit then shows the whole drawable, even if the slot is narrower than 24dp, whereas FillHeight would crop it. This leaves fillMaxHeight and ContentScale unused, so their imports go, and Box and size need imports.

For the 600dp example, the Box is now 56dp wide and 24dp high, and the icon is 24dp by 24dp at its right edge. With an infinite maximum height the result is the same. The click area still spans the slot's width, but it shrinks from 408dp to 24dp in height in the bounded case. The BidAction and its arguments stay as they are, and so does the empty contentDescription.

A Compose UI test should place the section in a parent with a fixed height of, say, 600dp, with one ACCEPT entry, and assert that the clickable node is 24dp high. The same assertion inside a scrolling parent should pass too, which pins down that the host no longer matters. A REVOKE entry is worth including, since its drawable is the one whose own size I am least sure of. Clicking the cell to the left of the icon should still trigger the BidAction.

@@ -11,18 +11,18 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -49,6 +49,14 @@
     private val tenderIdState: MutableState<UUID>,
     private val showRevokeDialogState: MutableState<Boolean>
 ) {
+    private companion object {
+        /**
+         * Width and height of the icon in the action cell. It is fixed, so that the icon does not
+         * depend on the height that the parent offers to the section.
+         */
+        val ACTION_ICON_SIZE = 24.dp
+    }
+
     /**
      * As an operator, an instance is drawn by calling it like a function from another composable.
      */
@@ -147,14 +155,13 @@
                                 BidOrTenderAction.REVOKE -> R.drawable.ic_remove_circle_red
                                 else -> R.drawable.ic_info_outline_24px
                             }
-                            // The icon is 68% of the row's height, scaled to that height, and
-                            // pushed to the right edge of its 0.17 slot. A new BidAction is built
-                            // as the click handler on every recomposition.
-                            Image(
-                                painter = painterResource(id = iconId),
-                                contentDescription = "",
-                                modifier = Modifier.fillMaxHeight(0.68f)
-                                    .weight(0.17f)
+                            // The Box is the 0.17 slot and takes the clicks over its whole width.
+                            // It is only as high as the icon, which sits at its right edge. The
+                            // size belongs on the icon itself, because the weight fixes the width
+                            // of whatever carries it. A new BidAction is built as the click
+                            // handler on every recomposition.
+                            Box(
+                                modifier = Modifier.weight(0.17f)
                                     .clickable(
                                         onClick = BidAction(
                                             bidOrTender,
@@ -166,9 +173,14 @@
                                             showRevokeDialogState
                                         )
                                     ),
-                                alignment = Alignment.CenterEnd,
-                                contentScale = ContentScale.FillHeight
-                            )
+                                contentAlignment = Alignment.CenterEnd
+                            ) {
+                                Image(
+                                    painter = painterResource(id = iconId),
+                                    contentDescription = "",
+                                    modifier = Modifier.size(ACTION_ICON_SIZE)
+                                )
+                            }
                         }
                     }
                 }
